Tapping the app version row several times in quick succession starts one delayed update check per tap, so a user who taps twice can get two update checks, and probably two update dialogs or downloads, on top of each other. Repeated taps on that row should lead to a single update check. A check still waiting when the page is destroyed should be dropped.

Today the appver_layout branch of onClick builds a fresh anonymous Runnable on every tap and hands it to handler.postDelayed with a 500 ms delay. Nothing remembers an earlier pending runnable, so each tap queues its own one. Each runnable creates its own UpdateManager for the host activity and calls checkUpdate(true, Config.UPDATEAPP_PATH). The only guard inside the runnable is the getActivity() null check, which covers detachment and not repetition. A double tap is an ordinary input here, because the row gives no feedback during the half second before anything appears. So the duplicate checks are a real gap in how this row handles its input.

I want to keep the update check as one Runnable instance in a field next to the Handler. The click branch then calls handler.removeCallbacks on it before posting it again with the same 500 ms delay. The Handler already owns the delay, and removeCallbacks takes away exactly that pending post, so no extra state is needed. I also considered a boolean "check pending" flag or a timestamp that ignores taps within a window. Both need their own reset logic, and a flag can stick if the runnable returns early on the null-activity path. Disabling the row until the check finishes would depend on UpdateManager's internals, which this page does not control. With removeCallbacks, a later tap simply restarts the delay, and at most one check is ever waiting.

The runnable body stays as it is now: it reads getActivity() when it runs, returns if that is null, and otherwise runs the same UpdateManager call. The comment that explained this moves with the runnable to the field. The comment in the click branch changes to say the delay counts from the last tap. onDestroy also calls handler.removeCallbacks on the same instance before super.onDestroy(), so a check queued just before the page goes away does not outlive it. The null-activity check stays as a second line of defence. Nothing callers use changes. The fragment is still created with its no-argument constructor and added the same way, and the other rows are untouched.

Take taps at 0 ms and 200 ms. Under the present code two runnables are queued and run at about 500 ms and 700 ms. Two UpdateManager instances are created and checkUpdate(true, ...) runs twice. Under the new code the second tap removes the first pending post and queues the same runnable again, so exactly one check runs at about 700 ms. A single tap behaves as before, with one check 500 ms later. A tap followed by destroying the fragment within 500 ms gives a check that today still runs if the activity is somehow still attached; after this change it gives none.

A test should add the fragment the way the existing fragment test does, click the version row twice, and then count the tasks on the main looper. Probably the simplest way is to use the looper's scheduled tasks before advancing the clock and expect exactly one pending task. A second test should click once, destroy the fragment, advance the clock past 500 ms, and confirm that no update check started.

@@ -50,6 +50,24 @@
      */
     private Handler handler = new Handler();
     private ZcHttpServicer zcHttpServicer;
+    /**
+     * The delayed update check. Kept as one instance so that a tap that arrives while a check is
+     * still pending replaces it instead of queueing a second one. getActivity() is read when it
+     * runs; if the fragment has been detached by then, the check is skipped.
+     */
+    private final Runnable checkUpdateRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            Activity host = getActivity();
+            if (host == null) {
+                return;
+            }
+            UpdateManager manage = new UpdateManager(
+                    host);
+            manage.checkUpdate(true, Config.UPDATEAPP_PATH);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +182,8 @@
 
     @Override
     public void onDestroy() {
+        // A check still waiting for its delay belongs to this page; drop it with the page.
+        handler.removeCallbacks(checkUpdateRunnable);
         super.onDestroy();
     }
 
@@ -181,21 +201,10 @@
                 startActivity(it);
                 break;
             case R.id.appver_layout:
-                // The update check starts 500 ms after the tap. getActivity() is read when the
-                // runnable runs; if the fragment has been detached by then, the check is skipped.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Activity host = getActivity();
-                        if (host == null) {
-                            return;
-                        }
-                        UpdateManager manage = new UpdateManager(
-                                host);
-                        manage.checkUpdate(true, Config.UPDATEAPP_PATH);
-                    }
-                }, 500);
+                // The update check starts 500 ms after the last tap. A check that is still waiting
+                // is dropped first, so repeated taps lead to a single check.
+                handler.removeCallbacks(checkUpdateRunnable);
+                handler.postDelayed(checkUpdateRunnable, 500);
                 break;
 
             case R.id.exit:
